Reopening the search popup always starts from an empty search box, even though the results of the previous search are still held. Users who close the popup and come back must retype the number and search again. The popup should reopen showing the last submitted query and its results.

Every call to show() builds a fresh PopupWindow, a fresh adapter and a fresh SearchView. The rectifications field survives between calls, because the popup object is kept and reused by its owning activity. The submitted query, however, lives only inside the SearchView, which is rebuilt each time. So after a reopen the box is empty. The list only shows whatever the adapter happens to receive, and its visibility and the no-data text are not set to match that list when the popup opens.

I want to remember the last non-empty query that was submitted, in a new lastKeywords field. I set it at the point where onQueryTextSubmit decides to call searchRemote. Right after setupSearchView, when lastKeywords is set, I put it back into the SearchView with setQuery(lastKeywords, false) and call refreshResults(). That call already switches between the list and the no-data text based on rectifications.

I pass false to setQuery on purpose. Resubmitting would fire a new network request with a progress dialog every time the popup opens, and that would be wasteful. The listener is also attached after the restore, so no change or submit callback fires for it. Storing the query in SharedPreferences would make it outlive the activity, and that is more than this screen needs.

Edge cases. An empty submit returns false without searching, so it leaves lastKeywords untouched. If the last search found nothing, or the request failed after submit had cleared the list, rectifications is null or empty. In that case the reopened popup shows the query together with the no-data text, which matches what the user last saw only when the search found nothing.

Here is an example. The user submits "1024", gets two results, and cancels. Today, show() opens with an empty box and no stated list visibility. With the change, the box reads "1024" and the two results are visible. On the very first show, lastKeywords is null, so behaviour is unchanged. A test should open the popup, submit a query, dismiss it, and show it again. It should check that the query text and the list contents match, and that no second FETCH_SDJS_RECT_PENALTY request is sent.

@@ -76,6 +76,11 @@
 	private TextView noDataTv;
 	// 搜索结果Rectification
 	private List<SdjsRectPenalty> rectifications;
+	// 上次搜索关键字
+	/**
+	 * Keywords of the last submitted search, restored into the SearchView when the popup is shown again.
+	 */
+	private String lastKeywords;
 	// 搜索结果适配器
 	private RectifyPenaltyTextAdapter adapter;
 
@@ -141,6 +146,12 @@
 
 		final SearchView searchView = (SearchView) contentView.findViewById(R.id.pectify_search_popup_window_sv);
 		setupSearchView(searchView);
+		// Restore the previous search, without resubmitting it, so reopening the popup shows the
+		// same query and results.
+		if (lastKeywords != null) {
+			searchView.setQuery(lastKeywords, false);
+			refreshResults();
+		}
 		searchView.setOnQueryTextListener(new OnQueryTextListener() {
 
 			@Override
@@ -152,9 +163,10 @@
 					adapter.notifyDataSetChanged();
 				}
 
-				// A non-empty query triggers the remote search and returns true to mark the submit
-				// as handled; an empty one returns false.
+				// A non-empty query is remembered, triggers the remote search and returns true to
+				// mark the submit as handled; an empty one returns false.
 				if (query != null && query.length() > 0) {
+					lastKeywords = query;
 					searchRemote(query);
 					return true;
 				}
